The bail confirmation logic in the bail dialog is awkward to read and change. The fee of 100 is written out separately in the affordability check and in the deduction. The two refusal cases sit at different depths of a nested if/else, each ending in its own return. The dialog's fixed captions and messages are scattered between constructor assignments, per-instance fields and inline literals. Please restructure this so the fee is stated once and the refusal paths read flat. Behaviour must stay exactly as it is: the same checks in the same order, the same strict comparison, the same texts, and the same resulting dialogs.

Today `onConfirmed` nests its whole decision. The outer test is `prisoners.length > 0`. Inside it is a second test, `player.money > 100`. The success path is buried two levels deep. Each of the two refusal branches builds a `TextDialog` and calls `show(player, ..., game)` with its own literal message, then returns. Every branch ends in an explicit `return`, even though nothing follows the if/else. The fee appears twice as a bare number: once in the comparison and once in `player.money -= 100`. If someone changes one and forgets the other, players are charged a different amount from the one they are checked against.

The captions add to the clutter. `bailText` and `releaseText` are instance fields, but the constructor always assigns them the same literals. They never change afterwards and are only read in `drawExtras`. The two refusal messages are inline literals in the middle of the logic. All four are fixed texts of this dialog, so they belong together as class constants next to the fee. The constructor then only handles what actually varies per instance: the images, the player, the prisoners and the game.

My plan is to introduce a `BAIL_FEE` constant and four string constants. The four strings keep the existing escaped literals character for character, so the rendered and shown texts stay identical. The bail caption literal visibly contains the digits of the fee. I keep it as a literal rather than concatenating the constant into it, so the string cannot drift by even a character. I add a short comment beside the constants saying the caption and the fee have to be kept in step.

For `onConfirmed` I use guard clauses. The empty-prison case returns first, then the cannot-pay case, and the success path runs at the top level of the method. The two `new TextDialog().show(player, text, game)` calls become one small private helper that takes the message. I considered keeping the nesting and only swapping in the constant. That leaves the duplicated show calls and the redundant returns in place, and the main path still reads two levels deep. Guard clauses are the natural shape here, because each refusal is a complete, self-contained exit.

The negations have to be exact. `prisoners.length > 0` becomes `prisoners.length == 0` for the early exit; an array length is never negative, so these are exact complements. `player.money > 100` becomes `player.money <= BAIL_FEE` for the refusal, which keeps the strict comparison. The existing comment about the strict test refers to the number 100. I reword it in terms of the fee so it stays true, and I keep its point that exactly the fee is refused. The order of the checks is preserved. An empty prison is reported before the player's money is looked at, so a broke player with nobody in jail still sees the empty-prison message.

Two examples. With one prisoner and a player holding 150, both versions pass the length check. 150 is greater than 100, so the player drops to 50, that prisoner's `daysLeft` becomes 0, and a `RescueDialog` is built and run. With one prisoner and a player holding exactly 100, the old code fails `100 > 100` and shows the no-money message. The new code hits `100 <= 100` and shows the same message through the helper, with money untouched. With no prisoners and any balance, both versions show the empty-prison message.

Several things stay put. The zeroing of `daysLeft` still happens before the `RescueDialog` is constructed, and I keep the comment that explains why. I no longer store the `RescueDialog` in a local variable; I construct it and call `run()` directly, which is the same call sequence. `onRightRelease` still just calls `game.advanceTurn()`. The helper goes after it as a private method, so it adds nothing to the class's public surface.

Nothing outside this class should need to change. The constructor signature is untouched, and the ambush code builds this dialog with a player, a prisoner array and the world and pushes it as a scene, which keeps working. The fields being replaced were private, so no other class can depend on them. The images are still loaded in the same order in the constructor. The top-of-file description still holds: the dialog takes 100, zeroes `daysLeft` and runs a `RescueDialog`. `drawExtras` draws the same two captions at the same coordinates and colours, now read from the constants.

A test for this dialog should pin down three things. A balance exactly equal to the fee is refused and left unchanged. A balance one above the fee is accepted, leaves exactly one, and zeroes every prisoner's `daysLeft`. An empty prisoner array produces the empty-prison message whatever the balance. Those cases cover both guards and both sides of the strict comparison, so they would catch a careless change to the negation later.

@@ -21,45 +21,37 @@
         this.game = game;
         backgroundImage = Animation.loadImage("/res/other/kailao");
         prisonImage = Animation.loadImage("/res/module/jianyu");
-        bailText = "\u7F34\u7EB3100\u5143\u4FDD\u91CA\u91D1";
-        releaseText = "\u91CA\u653E\u6240\u6709\u72AF\u4EBA";
     }
 
     public final void drawExtras(Graphics g)
     {
         g.drawImage(backgroundImage, 68, 140, Graphics.VCENTER | Graphics.HCENTER);
         g.drawImage(prisonImage, 157, 104, Graphics.TOP | Graphics.HCENTER);
-        GameUtils.drawOutlinedText(g, bailText, 153, 130, Graphics.TOP | Graphics.HCENTER, 0x187329, 0xadffbd);
-        GameUtils.drawOutlinedText(g, releaseText, 153, 156, Graphics.TOP | Graphics.HCENTER, 0xa16426, 0xfeba04);
+        GameUtils.drawOutlinedText(g, BAIL_TEXT, 153, 130, Graphics.TOP | Graphics.HCENTER, 0x187329, 0xadffbd);
+        GameUtils.drawOutlinedText(g, RELEASE_TEXT, 153, 156, Graphics.TOP | Graphics.HCENTER, 0xa16426, 0xfeba04);
     }
 
     public final void onConfirmed()
     {
-        if(prisoners.length > 0)
+        if(prisoners.length == 0)
         {
-            // The test is strictly greater than 100, so a player holding exactly 100 is refused,
-            // while 150 pays and keeps 50.
-            if(player.money > 100)
-            {
-                player.money -= 100;
-                // daysLeft is zeroed before RescueDialog is built, so the dialog starts from the
-                // released state.
-                for(int i = 0; i < prisoners.length; i++)
-                    prisoners[i].daysLeft = 0;
-
-                RescueDialog dialog = new RescueDialog(player, prisoners, game);
-                dialog.run();
-                return;
-            } else
-            {
-                new TextDialog().show(player, "\u6CA1\u94B1\u6551\u4F60\u4EEC\u4E86\uFF01", game);
-                return;
-            }
-        } else
-        {
-            new TextDialog().show(player, "\u76D1\u72F1\u91CC\u6CA1\u4EBA\u5462\uFF01", game);
+            showMessage(EMPTY_PRISON_TEXT);
             return;
         }
+        // Paying needs strictly more than the fee, so a player holding exactly BAIL_FEE is
+        // refused, while 150 pays and keeps 50.
+        if(player.money <= BAIL_FEE)
+        {
+            showMessage(NO_MONEY_TEXT);
+            return;
+        }
+        player.money -= BAIL_FEE;
+        // daysLeft is zeroed before RescueDialog is built, so the dialog starts from the
+        // released state.
+        for(int i = 0; i < prisoners.length; i++)
+            prisoners[i].daysLeft = 0;
+
+        new RescueDialog(player, prisoners, game).run();
     }
 
     public final void onRightRelease()
@@ -68,10 +60,19 @@
         game.advanceTurn();
     }
 
+    private void showMessage(String text)
+    {
+        new TextDialog().show(player, text, game);
+    }
+
     private Image backgroundImage;
     private Image prisonImage;
-    private String bailText;
-    private String releaseText;
+    // BAIL_TEXT states the fee in its own wording; keep it in step with BAIL_FEE.
+    private static final int BAIL_FEE = 100;
+    private static final String BAIL_TEXT = "\u7F34\u7EB3100\u5143\u4FDD\u91CA\u91D1";
+    private static final String RELEASE_TEXT = "\u91CA\u653E\u6240\u6709\u72AF\u4EBA";
+    private static final String NO_MONEY_TEXT = "\u6CA1\u94B1\u6551\u4F60\u4EEC\u4E86\uFF01";
+    private static final String EMPTY_PRISON_TEXT = "\u76D1\u72F1\u91CC\u6CA1\u4EBA\u5462\uFF01";
     private Tycoon player;
     private GameWorld game;
     private Tycoon prisoners[];
